The organize popup always opens with the first option selected, so a screen that already knows which arrangement the user wants cannot offer it directly. Let callers choose the option selected at opening. An unrecognised type should fall back to the first option, and existing callers should see no difference.

Today the only constructor takes an activity and a callback and sets selectedType to 0 whatever the caller wants. The field is final, so nothing can change it afterwards either. In onCreate the one-element array selectedTypeT is seeded from selectedType and serves as the cell the handlers receive, so a popup always starts on type 0 and the user has to tap to reach type 1 or 2. The rest of the popup already starts from the field; what is missing is a way to supply its value.

I add a three-argument constructor that takes the opening type and let the two-argument one delegate to it with defaultType, which is 0. A setter would mean giving up the final field, and it would do nothing if called after onCreate has copied the value into the array. Remembering the last choice in static state would change what the present caller gets, and nobody has asked for that. TodoDayClickHandler builds the popup with two arguments and PopActionListener4 reads defaultType, so both the old signature and that constant stay as they are.

An int from outside can be something no option stands for, such as 7. Left alone, it would go into selectedTypeT and on to the handlers as a choice the user never made, so I map anything unknown to defaultType. To check this I need the list 0, 1, 2 that now sits inside onCreate. Two copies could drift apart, so I keep one list in the class and onCreate takes its values from it. The values probably reach the click handler as an array, so I hand over a clone; a write there then cannot alter the list shared by every popup.

With two arguments, selectedType is 0 and selectedTypeT starts as {0}, both now and afterwards. Passing 2 as a third argument does not compile today; with the new constructor it gives selectedType 2 and a cell starting as {2}, while passing 7 gives 0. A test should pin down those three cases plus a negative type. It still has to be checked on screen that the opening colours follow the chosen type, which they probably do since they should come from the same cell.

@@ -15,15 +15,30 @@
 
 public class TodoDayOrganizePop extends BottomPopupView {
     public static final int defaultType = 0;
+    // The types on offer, in the order in which onCreate lists the option views.
+    private static final int[] types = {0,1,2};
 
     public final RefreshListener callback;
     public final int selectedType;
 
     public TodoDayOrganizePop(TodoDayActivity todoDayActivity, RefreshListener callback) {
+        this(todoDayActivity, callback, defaultType);
+    }
+
+    // Opens with the option for initialType selected, or defaultType if no option stands for it.
+    public TodoDayOrganizePop(TodoDayActivity todoDayActivity, RefreshListener callback, int initialType) {
         super(todoDayActivity);
-        // Every popup opens with option 0 selected.
-        selectedType = 0;
+        selectedType = knownTypeOrDefault(initialType);
         this.callback = callback;
+    }
+
+    private static int knownTypeOrDefault(int type) {
+        for (int known : types) {
+            if (known == type) {
+                return type;
+            }
+        }
+        return defaultType;
     }
 
     @Override
@@ -51,9 +66,7 @@
         TextView[] views = new TextView[]{
                 finishedBottom,finishedToNonImportant,finishedToNonImportantUnfinishedToImportant
         };
-        int[] values = new int[]{
-                0,1,2
-        };
+        int[] values = types.clone();
         // selectedType is final, so this one-element array serves as the mutable cell that the
         // handlers receive.
         int[] selectedTypeT = new int[]{selectedType};
